Clicking "next" in any guide dialog hands `onNext` whatever `getOwnerActivity()` returns. That is usually null, because a dialog created directly with `new ...(activity)` never gets an owner activity. Subclasses then receive a null context in `onNext` and cannot start activities or read resources. The dialog should pass `onNext` the activity it was created from, including when that activity is wrapped in another context.

The "next" path and the "skip" path get different contexts. `SkipClickListener` is built in `onCreate` with `getContext()`, so `onSkip` always gets a usable context. `NextClickListener` calls `dialog.onNext(dialog.getOwnerActivity())`. As far as I know, the base `Dialog` constructor does not record an owner activity. The framework fills it in only when the dialog goes through the activity's managed `showDialog` mechanism or when a caller calls `setOwnerActivity` explicitly. The constructor here just forwards the context to `super(context)`. So a guide dialog created the ordinary way and shown with `show()` has no owner, and `onNext` receives null. That hook is abstract and is exactly where subclasses do their real work, so null there is the worst case.

I could change `NextClickListener` to pass the dialog's context, as the skip listener does. That would alter what every `onNext` implementation receives, and the onCreate comment states that the hooks get the dialog's own context rather than the owner activity `onNext` receives. The listener deliberately hands over an activity. It would also reach beyond this class. The narrower fix belongs in the constructor: since the dialog is always built from a context, it can record the activity behind that context as its owner. A plain `instanceof Activity` check is not enough. Callers commonly theme a dialog by passing a `ContextThemeWrapper` around the activity, so I walk the `ContextWrapper` chain through `getBaseContext()` until I reach an `Activity` or run out of wrappers.

Some cases return nothing. An application or service context has no activity anywhere in its chain. `Application` is a `ContextWrapper` whose base is not a wrapper, so the walk ends and returns null. In that case I leave the owner unset, so those callers see exactly what they see today. I also stop if a wrapper returns itself as its base, to avoid looping forever. A later explicit `setOwnerActivity`, or a managed `showDialog`, still overrides what the constructor records, because the setter simply replaces the field. Both `Dialog` accessors are final public methods, so calling them from the constructor is safe. The only other file that reads the owner is probably `NextClickListener`, and it gains from the change. Two imports, `Activity` and `ContextWrapper`, are needed.

Here is what changes for a subclass. If it is constructed with an activity `a` and the user taps next, today `onNext` receives null; afterwards it receives `a`. If it is constructed with `new ContextThemeWrapper(a, theme)`, today it also gets null. Afterwards the walk sees the wrapper, steps to its base `a`, and passes `a`. If it is constructed with the application context, it gets null both before and after.

A test should create a concrete subclass with a plain activity, with a themed wrapper around it, and with the application context. It should then assert that `getOwnerActivity()` right after construction is the activity in the first two cases and null in the third. It should also check that an explicit `setOwnerActivity` still takes precedence.

@@ -8,8 +8,10 @@
  */
 package com.evririo.lockscreen.launcher;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -45,6 +47,27 @@
 
 	public AbstractGuideDialog(Context context) {
 		super(context);
+		// NextClickListener hands getOwnerActivity() to onNext, but a dialog created directly has
+		// no owner, so record the activity behind the given context (if any) as the owner.
+		Activity activity = findActivity(context);
+		if (activity != null)
+			setOwnerActivity(activity);
+	}
+
+	/**
+	 * Walks the ContextWrapper chain of the given context and returns the first Activity found,
+	 * or null when the context is not backed by an activity.
+	 */
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity)
+				return (Activity) context;
+			Context base = ((ContextWrapper) context).getBaseContext();
+			if (base == context)
+				break;
+			context = base;
+		}
+		return null;
 	}
 	
 	protected abstract String getTitle(Context context);
